The match tests open the forecast detail only from the first row of the 预告 list. Every check about the detail screen therefore rests on forecast seq 1: its header, the URLs of its web tabs, and the forecast its ask screen belongs to. A detail that always showed forecast 1 would still pass.

Questions are also thin. Only the first question row is ever opened, and the ask form is checked only for a blank subject, never for missing content or for the logged-in case.

The suite should show that the detail follows the row that was tapped, that each shown question opens its own question, and that the form refuses missing content whether or not the user is logged in.

The forecast detail is reached only through openForecast, which always calls performItemClick(0) on the forecast list. It builds MatchTrailerActivity from the intent that tap starts and waits until tv_match_event_name is filled. All three detail tests call it this way.

The header test compares the screen with the list's first row. The web tab loop then requires each URL to end with "/page/" + page + "/1". The ask test requires match_forecast_seq to be 1. The forecast list test does show that the second row's intent carries seq 2, but no test builds the detail from that intent.

The detail could show forecast 1 whatever seq it receives, and every existing check would still pass. The literal "/1" in the loop and the fixed 0 in openForecast are the reason.

My plan is to give openForecast a row position. The existing tests pass 0, so they behave exactly as now. A new test opens row 1 and checks four things. The detail's own intent must carry seq 2. Its header must repeat the second row's name, venue and begin date. The 简介, 订票 and 交通 tabs must load "/page/summary/2", "/page/booking/2" and "/page/traffic/2", and the 咨询 button must start MyConsultationActivity with seq 2.

For row 0 today, the 订票 URL must end in "/page/booking/1". For row 1 under the new lines it must end in "/page/booking/2", so a screen that ignored its seq would fail.

The web tab loop is worth moving into a helper that takes the expected seq. Both detail tests can then use it, and the first test keeps the same three taps and the same endsWith check with seq 1. I prefer this to copying the loop, because two copies would drift as tabs change.

While there, openForecast can also assert that the popped intent names MatchTrailerActivity. Today it hands whatever intent it pops straight to buildActivity, which would fail in a confusing way if the row opened something else.

For questions, questionDetailShowsTheQuestionAndItsAnswer taps only row 0. A new test taps every question row that is laid out on screen. For each it builds MatchConsultationActivity from the started intent and checks that tv_question starts with "问题：". It also checks that the tapped row's text ends with the subject after that prefix.

For the known first question, the row text ends with "儿童需要购票吗？" and the screen shows "问题：儿童需要购票吗？". The new check strips "问题：" and finds the row ending with that same subject. A row that opened a different question would fail.

I limit the loop to getChildCount() rather than the adapter count. A tap from the shadow list needs the row's view. Earlier runs leave extra questions on the server, so the adapter can grow past what is on screen.

I do not assert an answer for every row. Questions asked by the ask test in earlier runs are probably unanswered. I only require non-empty content and an asked date, which the asked questions also have.

The existing code reads a question row's text through a long cast chain, once in the header test and once in the ask test. A small helper that returns the tv text of a given position replaces both chains without changing what is compared.

The ask form is checked today only for a subject of spaces with content filled in. A new test opens the ask screen the same way, with the detail paused and stopped, and covers three cases. Both fields empty must give "主题或内容不能为空！" and start no screen. A subject without content must give the same toast, start nothing, and leave the form unfinished.

The existing test shows the empty check comes before the login check, because without a login it gets the empty toast first. What it does not show is that a login lifts nothing. So the new test logs in, confirms again, idles, and expects the same toast with the ask screen still open. That needs assertNull, which I import.

The new subject uses System.nanoTime(), like the existing test, so a stray submission would never match an earlier question. This test never reaches a successful submit, so it should not set MatchTrailerActivity.refreshOnResume. Unlike the ask test, it does not reset the flag.

The header comment says openForecast taps the first forecast, and its javadoc says the same. Both become false once it takes a position, so I reword them. No check is dropped or loosened: the first detail test still requires seq 1 everywhere, and the ask test still reads the last row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the 赛事 page of the home tab and the forecast detail screen it opens, against the test
  * server, using the list helpers shared from NewsTest. matchPage taps the 赛事 title, forecastPage
- * waits for the forecast list's first load, and openForecast taps the first forecast and builds
- * the detail screen from the popped intent, waiting until its header is filled. questionTab then
+ * waits for the forecast list's first load, and openForecast taps the forecast in a given row
+ * and builds the detail screen from the popped intent, waiting until its header is filled. questionTab then
  * waits for the detail's pager adapter before tapping 咨询. Screens started by the app are never
  * launched by Robolectric, so each is built by hand from its started intent. The last test resets
  * the static MatchTrailerActivity.refreshOnResume flag before returning.
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +191,7 @@
         matchPage(main);
         ListView list = forecastPage(main).findViewById(R.id.fm_trailer_list);
         View first = list.getChildAt(0);
-        MatchTrailerActivity detail = openForecast(main, list).get();
+        MatchTrailerActivity detail = openForecast(main, list, 0).get();
         View screen = detail.getWindow().getDecorView();
         assertEquals("赛事预告", text(screen, R.id.title_tv_text));
         // The detail header repeats the name, venue and start time shown by the list's first row.
@@ -199,28 +200,43 @@
         assertEquals(text(first, R.id.tv_match_begin_date), text(screen, R.id.tv_match_begin_date));
         assertEquals("东体", text(screen, R.id.tv_news_source_from_nm));
 
-        String[] pages = {"summary", "booking", "traffic"};
-        Class<?>[] types = {IntroductionFragment.class, BookingFragment.class, BookingFragment2.class};
-        String[] titles = {"简介", "订票", "交通"};
-        for (int i = 0; i < 3; i++) {
-            tapTitle(detail, titles[i]);
-            View tab = find(detail.getSupportFragmentManager(), types[i].asSubclass(Fragment.class)).getView();
-            String url = shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadedUrl();
-            // Each web tab loads its page for forecast 1, such as /page/summary/1.
-            assertTrue(url, url.endsWith("/page/" + pages[i] + "/1"));
-        }
+        // Each web tab loads its page for forecast 1, such as /page/summary/1.
+        assertWebTabsLoad(detail, 1);
         ListView questions = questionTab(detail).findViewById(R.id.list_view);
         assertTrue(questions.getAdapter().getCount() > 0);
         // The first question's text ends with its subject.
-        assertTrue(((TextView) questions.getAdapter().getView(0, null, questions).findViewById(R.id.tv)).getText().toString()
-                .endsWith("儿童需要购票吗？"));
+        assertTrue(questionText(questions, 0).endsWith("儿童需要购票吗？"));
+    }
+
+    @Test
+    public void forecastDetailOfTheSecondRowShowsThatForecast() {
+        MainActivity main = start(MainActivity.class);
+        matchPage(main);
+        ListView list = forecastPage(main).findViewById(R.id.fm_trailer_list);
+        View second = list.getChildAt(1);
+        MatchTrailerActivity detail = openForecast(main, list, 1).get();
+        // The detail screen is built from the second row's intent, which names forecast seq 2.
+        assertEquals(2, detail.getIntent().getIntExtra("match_forecast_seq", -1));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("赛事预告", text(screen, R.id.title_tv_text));
+        // The header repeats the tapped second row.
+        assertEquals(text(second, R.id.tv_match_event_name), text(screen, R.id.tv_match_event_name));
+        assertEquals(text(second, R.id.tv_match_venue), text(screen, R.id.tv_match_venue));
+        assertEquals(text(second, R.id.tv_match_begin_date), text(screen, R.id.tv_match_begin_date));
+        // Each web tab loads its page for forecast 2, such as /page/summary/2.
+        assertWebTabsLoad(detail, 2);
+        // A question asked from this detail belongs to forecast 2.
+        questionTab(detail).findViewById(R.id.btn_consultation).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("match_forecast_seq", -1));
     }
 
     @Test
     public void questionDetailShowsTheQuestionAndItsAnswer() {
         MainActivity main = start(MainActivity.class);
         matchPage(main);
-        MatchTrailerActivity detail = openForecast(main, (ListView) forecastPage(main).findViewById(R.id.fm_trailer_list)).get();
+        MatchTrailerActivity detail = openForecast(main, (ListView) forecastPage(main).findViewById(R.id.fm_trailer_list), 0).get();
         ListView questions = questionTab(detail).findViewById(R.id.list_view);
         shadowOf(questions).performItemClick(0);
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -236,11 +252,40 @@
     }
 
     @Test
+    public void eachShownQuestionRowOpensThatQuestion() {
+        MainActivity main = start(MainActivity.class);
+        matchPage(main);
+        MatchTrailerActivity detail = openForecast(main, (ListView) forecastPage(main).findViewById(R.id.fm_trailer_list), 0).get();
+        ListView questions = questionTab(detail).findViewById(R.id.list_view);
+        // Only the rows laid out on screen are tapped, since a tap needs the row's view; earlier
+        // runs may leave more questions below them.
+        int shown = questions.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            shadowOf(questions).performItemClick(i);
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(MatchConsultationActivity.class.getName(), intent.getComponent().getClassName());
+            View screen = Robolectric.buildActivity(MatchConsultationActivity.class, intent).setup().get()
+                    .getWindow().getDecorView();
+            String question = text(screen, R.id.tv_question);
+            // The question screen names the subject that ends the tapped row's text.
+            assertTrue(question, question.startsWith("问题："));
+            String line = questionText(questions, i);
+            assertTrue(line, line.endsWith(question.substring("问题：".length())));
+            // Every question, answered or not, has its content and the time it was asked.
+            assertFalse(text(screen, R.id.tv_question_content).isEmpty());
+            assertFalse(text(screen, R.id.tv_asked_date).isEmpty());
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void askingAQuestionNeedsBothFieldsAndALoginAndListsItOnReturn() {
         MainActivity main = start(MainActivity.class);
         matchPage(main);
         ActivityController<MatchTrailerActivity> controller =
-                openForecast(main, (ListView) forecastPage(main).findViewById(R.id.fm_trailer_list));
+                openForecast(main, (ListView) forecastPage(main).findViewById(R.id.fm_trailer_list), 0);
         MatchTrailerActivity detail = controller.get();
         questionTab(detail).findViewById(R.id.btn_consultation).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -278,12 +323,48 @@
         controller.restart().resume();
         waitFor(() -> tabs.getAdapter() != before);
         ListView questions = questionTab(detail).findViewById(R.id.list_view);
-        String last = ((TextView) questions.getAdapter().getView(questions.getAdapter().getCount() - 1, null, questions)
-                .findViewById(R.id.tv)).getText().toString();
+        String last = questionText(questions, questions.getAdapter().getCount() - 1);
         // The new question is the last row, its text ending with "." and the subject.
         assertTrue(last, last.endsWith("." + subject));
         // The app never clears this flag; cleared here so later tests' detail screens load once.
         MatchTrailerActivity.refreshOnResume = false;
+    }
+
+    @Test
+    public void askingRefusesAMissingContentEvenWhenLoggedIn() {
+        MainActivity main = start(MainActivity.class);
+        matchPage(main);
+        ActivityController<MatchTrailerActivity> controller =
+                openForecast(main, (ListView) forecastPage(main).findViewById(R.id.fm_trailer_list), 0);
+        MatchTrailerActivity detail = controller.get();
+        questionTab(detail).findViewById(R.id.btn_consultation).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The detail screen is stopped while the ask screen is in front, as on a device.
+        controller.pause().stop();
+        MyConsultationActivity ask = Robolectric.buildActivity(MyConsultationActivity.class, intent).setup().get();
+
+        // Both fields left empty are refused without opening any screen.
+        ShadowToast.reset();
+        click(ask, R.id.btn_confirm);
+        assertEquals("主题或内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // A subject alone is refused the same way, before the login is looked at.
+        type(ask, R.id.et_question_subject, "停车" + System.nanoTime());
+        ShadowToast.reset();
+        click(ask, R.id.btn_confirm);
+        assertEquals("主题或内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+
+        // A login does not lift the check: the missing content is still refused and the form
+        // stays open.
+        login();
+        ShadowToast.reset();
+        click(ask, R.id.btn_confirm);
+        idle();
+        assertEquals("主题或内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
     }
 
     /** Taps the 赛事 title of the home tab and returns the match page. */
@@ -301,12 +382,14 @@
         return page;
     }
 
-    /** Taps the first forecast and opens the screen it asks for, with its answer in. */
-    private static ActivityController<MatchTrailerActivity> openForecast(Activity main, ListView list) {
+    /** Taps the forecast in the given row and opens the screen it asks for, with its answer in. */
+    private static ActivityController<MatchTrailerActivity> openForecast(Activity main, ListView list, int position) {
         // The tapped row's started intent is popped here and used to build the detail screen.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchTrailerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MatchTrailerActivity> controller =
-                Robolectric.buildActivity(MatchTrailerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MatchTrailerActivity.class, intent).setup();
         final View screen = controller.get().getWindow().getDecorView();
         // A filled event name shows the detail's own request has been answered.
         waitFor(() -> text(screen, R.id.tv_match_event_name).length() > 0);
@@ -323,6 +406,25 @@
         return tab.getView();
     }
 
+    /** The text of the question row at this position, read through the list's adapter. */
+    private static String questionText(ListView questions, int position) {
+        return ((TextView) questions.getAdapter().getView(position, null, questions).findViewById(R.id.tv))
+                .getText().toString();
+    }
+
+    /** Taps 简介, 订票 and 交通 in turn and checks each web tab loaded its page for this forecast. */
+    private static void assertWebTabsLoad(MatchTrailerActivity detail, int seq) {
+        String[] pages = {"summary", "booking", "traffic"};
+        Class<?>[] types = {IntroductionFragment.class, BookingFragment.class, BookingFragment2.class};
+        String[] titles = {"简介", "订票", "交通"};
+        for (int i = 0; i < 3; i++) {
+            tapTitle(detail, titles[i]);
+            View tab = find(detail.getSupportFragmentManager(), types[i].asSubclass(Fragment.class)).getView();
+            String url = shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/page/" + pages[i] + "/" + seq));
+        }
+    }
+
     private static void tapTitle(MatchTrailerActivity detail, String title) {
         tapText(detail.findViewById(R.id.magic_indicator), title);
     }
